The launch batch spells out nine of its ten part keys twice, once where the request goes into the body and again where the answer is decoded, with the serializer only at the second place. If the two spellings drift apart, that part silently comes back empty, because a missing entry is treated as an ordinary failed part. Rework the launch batch so that the key, request and answer type of each part are stated together, once, and cannot disagree. Reusing a key within the batch should fail loudly. The JSON sent and the results returned must stay as they are.

The launch batch is described in two halves today. The first half is a `buildJsonObject` block that puts ten sub-requests under string keys. The second half is the `AppLaunchData` constructor call, which looks up nine of those keys again through `decode` and names a serializer for each. The login part is read separately, between the two halves.

Nothing connects the halves except matching string literals. `"memberships"` is typed once next to `BatchRequests.Memberships` and once more next to `MembershipData.serializer()`, and the compiler has no opinion on whether the two agree. Only the login part has some protection, because `UPDATE_LOGIN` is used both in the body and in the lookup.

What makes this worth fixing is how a mismatch behaves. `decode` begins with `parts[key] as? JsonObject ?: return BatchPart()`, which is right for a part that the server left out. A misspelled key takes exactly the same path, so a programming mistake looks like a routine partial failure. No exception is thrown and `launchBatch` still returns success.

Suppose someone renames the body key `"viewConfig"` to `"viewConfigV2"` and forgets the decoding side. The server answers `{"viewConfigV2": {"status": 200, "body": {...}}}`, `decode` asks for `"viewConfig"`, finds null, and `viewConfig` becomes an empty `BatchPart` even though the data arrived. With a single declaration the same rename changes both the sent key and the looked-up key, so the status 200 body is decoded.

The smallest remedy would be to follow the `UPDATE_LOGIN` pattern and add nine more constants. That does remove the double spelling, but it leaves the serializer far away from the request it belongs to, and it still allows the right constant to be paired with the wrong serializer. It also turns each part into three separate places to maintain instead of two, so I do not want to extend that pattern.

I prefer a small private collector, `BatchBody`, whose `add` takes the key, the request and the serializer, stores the request, and returns a typed `PartHandle<T>`. The handle is the only thing `decode` needs to read that part. Because `add` both registers the request and hands out the handle, a part cannot be read in the launch batch without having been put in the body first.

I also consider a plain list of part descriptions from which the body is built. It would work, but every part would have to be declared and then listed again, so forgetting the list entry would bring back the same silent empty part. Registering inside `add` closes that gap without any extra bookkeeping.

The type parameter does useful work here. `body.add("countryCheck", ..., CountryCheckResponse.serializer())` gives a `PartHandle<CountryCheckResponse>`, and `decode` turns it into a `BatchPart<CountryCheckResponse>`. If I pass the handle of another part to the `countryCheck` argument, the types of the two parts differ and the compiler rejects it. Today a wrong key beside the right serializer compiles without complaint.

The key order in the body should not move, since the JSON text is what goes over the wire. `BatchBody` keeps its requests in a `linkedMapOf`, and I declare the parts in the order in which they are put today, from `updateLogin` to `screenshot`. The paths, methods and query values are the same expressions as before, including `isFromReg.toString()`, so the flag still travels as text.

A repeated key needs a decision. At present a second `put` under the same key replaces the first one, and one sub-request disappears without notice. I make `add` refuse this with `require`, which throws an `IllegalArgumentException` that names the key. The ten keys are distinct literals, so no current call can trigger it. It protects whoever adds an eleventh part by copying a line and forgetting to change the key.

The login part keeps its special treatment, because its failure decides the whole result. It cannot go through `decode`, which keeps only the data and would lose the error that `loginResource.modifyData(null)` passes on. I therefore still look up its entry directly and call `toResource`, but with `login.key` and `login.serializer`. An answer without that entry still gives the message "The launch batch answered no login". `UPDATE_LOGIN` then has no remaining use, so it goes.

The member-data method also calls `decode`, so it has to follow the new signature. Its keys come from the caller and are found through `keyOf`, which means there is no second spelling to remove there. It simply wraps the key it found and the serializer it was given in a `PartHandle`, and a request class that is absent from the map still gives `BatchPart()`. I do not route its body through `BatchBody`, because a map cannot contain a repeated key and the serializers are chosen per result field. The dependency component builds this class from a gateway, a header lambda and the API domains, and nothing here affects that.

Inside `decode` only the source of the key and the serializer changes. For an answer such as `{"screenshot": {"status": 404, "body": null}}`, the status is outside `200..299`, so `screenshot` is an empty part both before and after. For `{"memberships": {"status": 200, "body": {...}}}`, the body goes to `toResource` with the membership serializer in both versions, and whatever data it yields ends up in the `BatchPart`.

A test should capture the posted body and check all ten keys in order, together with the method, path and query of the login part. A second test should answer every one of those captured keys with status 200 and check that each field of the response holds data, which is the check that would expose a drifting key. A third should give one part a 404 and leave another out, and expect only those two to be empty. Finally, a login answer with a failing status, and one with no login entry at all, should each end the launch with null data.

@@ -1,6 +1,7 @@
 /*
  * Builds and decodes the member batches: the member-data batch from a caller-chosen request map,
- * and the launch batch from a fixed set of ten parts that include the login refresh. Both methods
+ * and the launch batch from a fixed set of ten parts that include the login refresh, each declared
+ * once with its key, its request and the serializer of its answer. Both methods
  * build each sub-request with toJson or request, post the body in one blocking call to the batch
  * endpoint, and read each part with decode. A part whose entry is missing or whose status is
  * outside 2xx becomes an empty BatchPart. A failed post fails the whole batch. In the launch
@@ -87,7 +88,7 @@
         // A request class missing from the map gives an empty BatchPart without looking at the
         // answer.
         fun <T> part(type: kotlin.reflect.KClass<out BatchRequests>, serializer: KSerializer<T>): BatchPart<T> =
-            keyOf[type]?.let { decode(parts, it, serializer) } ?: BatchPart()
+            keyOf[type]?.let { decode(parts, PartHandle(it, serializer)) } ?: BatchPart()
         // Succeeds even when every part is empty; only a failed post fails this call.
         return Resource.success(
             MemberAndAppData(
@@ -108,37 +109,42 @@
 
     /**
      * The body is fixed: the login refresh, experiments, member data, country check, app data,
-     * memberships, notifications, view config, promotional banner and screenshot, under keys that
-     * the decoding below reads back.
+     * memberships, notifications, view config, promotional banner and screenshot. Each part is
+     * declared once, and the handle that [BatchBody.add] returns for it reads its answer.
      */
     override fun launchBatch(memberLogin: String, autologinToken: String, isFromReg: Boolean): Resource<LaunchBatchResponse> {
         val user = "api/users/$memberLogin"
-        val body = buildJsonObject {
-            // The autologin token and the registration flag go in the query. The flag is sent as
-            // the text "true" or "false".
-            put(UPDATE_LOGIN, request("POST", "$user/autologin") {
+        // The parts are sent in the order in which they are added here.
+        val body = BatchBody()
+        // The autologin token and the registration flag go in the query. The flag is sent as
+        // the text "true" or "false".
+        val login = body.add(
+            "updateLogin",
+            request("POST", "$user/autologin") {
                 put("autologin_token", autologinToken)
                 put("is_from_reg", isFromReg.toString())
-            })
-            put("experiments", request("GET", "$user/experiments"))
-            put("memberData", toJson(BatchRequests.SelfProfileData(memberLogin)))
-            put("countryCheck", toJson(BatchRequests.CountryCheck(memberLogin)))
-            // App data is requested with an empty dpi value.
-            put("appData", toJson(BatchRequests.AppData(memberLogin, "")))
-            put("memberships", toJson(BatchRequests.Memberships(memberLogin)))
-            put("notifications", toJson(BatchRequests.Notifications(memberLogin)))
-            put("viewConfig", toJson(BatchRequests.ViewConfig(memberLogin)))
-            // Built with request directly, like the login and experiments parts, not through
-            // toJson.
-            put("promotionalBanner", request("GET", "$user/promotional-banner"))
-            put("screenshot", toJson(BatchRequests.ScreenshotData(memberLogin)))
-        }
-        val answer = post(body)
+            },
+            AuthData.serializer(),
+        )
+        val experiments = body.add("experiments", request("GET", "$user/experiments"), CampaignsResponse.serializer())
+        val memberData = body.add("memberData", toJson(BatchRequests.SelfProfileData(memberLogin)), SELF)
+        val countryCheck = body.add("countryCheck", toJson(BatchRequests.CountryCheck(memberLogin)), CountryCheckResponse.serializer())
+        // App data is requested with an empty dpi value.
+        val appData = body.add("appData", toJson(BatchRequests.AppData(memberLogin, "")), AppData.serializer())
+        val memberships = body.add("memberships", toJson(BatchRequests.Memberships(memberLogin)), MembershipData.serializer())
+        val notifications = body.add("notifications", toJson(BatchRequests.Notifications(memberLogin)), NotificationData.serializer())
+        val viewConfig = body.add("viewConfig", toJson(BatchRequests.ViewConfig(memberLogin)), ViewConfigResponse.serializer())
+        // Built with request directly, like the login and experiments parts, not through toJson.
+        val promotionalBanner = body.add("promotionalBanner", request("GET", "$user/promotional-banner"), PromotionalBannerData.serializer())
+        val screenshot = body.add("screenshot", toJson(BatchRequests.ScreenshotData(memberLogin)), ScreenshotResponse.serializer())
+
+        val answer = post(body.build())
         val parts = answer.data ?: return answer.modifyData(null)
 
-        // An answer with no updateLogin object becomes an error Resource with its own message.
-        val login = parts[UPDATE_LOGIN] as? JsonObject
-        val loginResource = login?.let { toResource(it.status(), it["body"].toString(), AuthData.serializer()) }
+        // The login part is not read with decode, which would drop the error of a failed refresh.
+        // An answer with no login object becomes an error Resource with its own message.
+        val loginAnswer = parts[login.key] as? JsonObject
+        val loginResource = loginAnswer?.let { toResource(it.status(), it["body"].toString(), login.serializer) }
             ?: Resource.error("The launch batch answered no login")
         // Any login result other than SUCCESS ends the launch with null data and drops every other
         // part, including successful ones.
@@ -146,15 +152,15 @@
 
         // The remaining parts are independent: each one that is missing or failed is simply empty.
         val batch = AppLaunchData(
-            memberData = decode(parts, "memberData", SELF).toMembers(),
-            countryCheck = decode(parts, "countryCheck", CountryCheckResponse.serializer()),
-            experiments = ExperimentsData(decode(parts, "experiments", CampaignsResponse.serializer()).data?.campaigns),
-            appData = decode(parts, "appData", AppData.serializer()),
-            memberships = decode(parts, "memberships", MembershipData.serializer()),
-            notifications = decode(parts, "notifications", NotificationData.serializer()),
-            viewConfig = decode(parts, "viewConfig", ViewConfigResponse.serializer()),
-            promotionalBanner = decode(parts, "promotionalBanner", PromotionalBannerData.serializer()),
-            screenshot = decode(parts, "screenshot", ScreenshotResponse.serializer()),
+            memberData = decode(parts, memberData).toMembers(),
+            countryCheck = decode(parts, countryCheck),
+            experiments = ExperimentsData(decode(parts, experiments).data?.campaigns),
+            appData = decode(parts, appData),
+            memberships = decode(parts, memberships),
+            notifications = decode(parts, notifications),
+            viewConfig = decode(parts, viewConfig),
+            promotionalBanner = decode(parts, promotionalBanner),
+            screenshot = decode(parts, screenshot),
         )
         // The login data and the decoded parts travel together in one response.
         return Resource.success(LaunchBatchResponse(LaunchBatchData(BatchPart(loginResource.data), batch)))
@@ -194,13 +200,13 @@
     private fun JsonObject.status(): Int = this["status"]?.jsonPrimitive?.int ?: 0
 
     /** One part of the answer, or null data when it is missing or failed. */
-    private fun <T> decode(parts: Map<String, JsonElement>, key: String, serializer: KSerializer<T>): BatchPart<T> {
-        val part = parts[key] as? JsonObject ?: return BatchPart()
+    private fun <T> decode(parts: Map<String, JsonElement>, handle: PartHandle<T>): BatchPart<T> {
+        val part = parts[handle.key] as? JsonObject ?: return BatchPart()
         val status = part.status()
         // For example, status 404 gives an empty part, and 200 decodes the body. Even a decoded
         // part can hold null when toResource gives no data.
         if (status !in 200..299) return BatchPart()
-        return BatchPart(toResource(status, part["body"].toString(), serializer).data)
+        return BatchPart(toResource(status, part["body"].toString(), handle.serializer).data)
     }
 
     /**
@@ -236,9 +242,27 @@
     private fun BatchPart<SelfProfile>.toMembers(): BatchPart<List<MemberData>> =
         BatchPart(data?.let { listOf(MemberData(account = it.account, photoDetails = it.photoDetails)) })
 
+    /** Where one part stands in the answer, and how its body is decoded. */
+    private class PartHandle<T>(val key: String, val serializer: KSerializer<T>)
+
+    /**
+     * Collects the sub-requests of a batch with fixed keys. A part gets its handle only by being
+     * added, so the key that is sent is also the key that is read back.
+     */
+    private class BatchBody {
+        private val requests = linkedMapOf<String, JsonObject>()
+
+        /** A key can be used only once, since a second request would replace the first. */
+        fun <T> add(key: String, request: JsonObject, serializer: KSerializer<T>): PartHandle<T> {
+            require(key !in requests) { "Batch key used twice: $key" }
+            requests[key] = request
+            return PartHandle(key, serializer)
+        }
+
+        fun build(): JsonObject = JsonObject(requests)
+    }
+
     private companion object {
-        // The same constant names the login part in the body and finds it in the answer.
-        const val UPDATE_LOGIN = "updateLogin"
         val ANSWER: KSerializer<Map<String, JsonElement>> = MapSerializer(String.serializer(), JsonElement.serializer())
         val SELF: KSerializer<SelfProfile> = SelfProfile.serializer()
     }
